When something goes wrong while talking to the watch, the manager loses the failure or lets it do more damage than it should. A step total that can't be read stops the rest of the sync. A failed training read means sleep is never requested. If the connect request throws, the pairing caller is never told. An error while disconnecting can escape and crash the app. One failed read shouldn't cost the user the remaining data, a failed connect request should reach the caller as a pairing failure with its own message, and disconnect errors should only be logged.

I start with the step callback, because its comment and its code disagree. The comment says heart rate is requested whether or not the step JSON parsed, but the body calls getStepModel and SimplePHRUtil.makeStepCountFromWatch with no protection and only then calls syncHeartRate. A null object is fine, since the let is skipped. Anything that throws during parsing or conversion leaves the method before syncHeartRate, so the rest of the sync never starts. The comment describes the right intent, and the code should live up to it.

The training failure callback has the same effect by a different route. It logs its code and returns, and the comment above it admits that the run then ends without sleep data. The step failure callback right beside the first problem already does the sensible thing: it logs and moves on to heart rate. A training read that fails says nothing about whether sleep can be read, so I want this branch to call syncSleep as well.

The other two places concern the link itself. In pairDevice, an exception from Sdk.sendWatchConnect is logged and nothing else happens, so blePairCallback hears nothing unless the Sdk reports a state anyway, which is unlikely when the request never went out. SdkBleManager passes its own callback to pairDevice, and a screen waiting on it would probably wait forever. In disconnect, the try surrounds the launch call, not the work. The body runs later on the main dispatcher, after the try block has been left, so an exception from Sdk.sendWatchDisconnect bypasses that catch and reaches the uncaught exception handler, which on Android normally ends the app.

For the step callback I put the try around the parsing and the hand-over to mPHRListener, and leave syncHeartRate after it. Moving syncHeartRate into a finally block would also keep the sync going, but the exception would still travel up into the Sdk, which has no use for it. Catching inside getStepModel is another option, but that would miss a failure in the conversion or in the listener. I don't send a substitute "step" result, because a zero count would look like a real measurement.

For the connect request, the catch calls onPairFail on the callback it was given. I considered rethrowing, but callers today get no exception from this point and already have a failure path through the callback. The text is "워치 연결 요청 실패", so a request that could not be sent can be told apart from a connection that was attempted and refused. For disconnect, moving the try inside the launched block is enough, and the log text stays as it is. A CoroutineExceptionHandler would work too, but it is more machinery than a single call needs.

Two concrete cases show the difference. Suppose the step JSON carries text such as "abc" where a number is expected, which probably makes the parsing or conversion throw. Today the callback exits with that exception and heart rate is not requested; afterwards the exception is logged, no "step" result goes out, and syncHeartRate runs. If training fails with code 5, today the log reads "callbackUpdateEZTrainingDataFail : 5" and nothing follows; afterwards the same line is logged and syncSleep is called.

There are some edges to keep in mind. In the connect case onPairFail now runs synchronously, before pairDevice returns, so a caller has to be ready for it that early. The state callback also stays registered, so a late state from the Sdk could still reach the same caller; I accept that, as silence is worse. If mPHRListener itself throws while taking a step result, that is now logged and skipped too. A sync that reaches a failed training read sends one more request than before, which is the point.

Tests need a way to fake the static Sdk. They should pin that an unreadable step total still leads to exactly one heart-rate request and no "step" result, that a training failure leads to one sleep request, that a throwing sendWatchConnect gives exactly one onPairFail, and that a throwing sendWatchDisconnect lets nothing escape from the coroutine. A valid step total should still arrive once as "step" ahead of the heart-rate request.

@@ -105,15 +105,20 @@
     // 스탭 데이터 리스터
     private val mStepTotalListener = object : CallbackUpdateTotalWalkData {
         // This is the first link of the sync chain. A parsed step total is sent as "step", and
-        // then heart rate is requested whether or not the step JSON parsed, so ALL and STEP both
-        // go on to pull heart rate, training and sleep.
+        // then heart rate is requested whether or not the step JSON could be parsed and
+        // converted, so ALL and STEP both go on to pull heart rate, training and sleep.
         override fun callbackUpdateTotalWalkData(dicWalkData: JSONObject?) {
             GLog.i("call :: callbackUpdateTotalWalkData")
 
-            // A null JSON object gives a null StepModel, so no "step" result is sent for that
-            // callback.
-            getStepModel(dicWalkData)?.let { step ->
-                mPHRListener?.onResult("step", SimplePHRUtil.makeStepCountFromWatch(step))
+            try {
+                // A null JSON object gives a null StepModel, so no "step" result is sent for that
+                // callback. A step total that cannot be read is logged by the catch below and
+                // skipped in the same way.
+                getStepModel(dicWalkData)?.let { step ->
+                    mPHRListener?.onResult("step", SimplePHRUtil.makeStepCountFromWatch(step))
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "callbackUpdateTotalWalkData : step total skipped")
             }
 
             syncHeartRate()
@@ -213,10 +218,12 @@
             syncSleep()
         }
 
-        // No sleep request is made from this branch, so after a training failure the run ends
-        // without sleep data.
+        // A failed training read still moves the chain on to sleep, so one missing data type does
+        // not cost the last one.
         override fun callbackUpdateEZTrainingDataFail(p0: Int) {
             Timber.v("callbackUpdateEZTrainingDataFail : $p0")
+
+            syncSleep()
         }
     }
 
@@ -271,14 +278,15 @@
      * 연결 해제
      */
     fun disconnect() {
-        try {
-            // The disconnect command is launched on the main dispatcher, so this method returns
-            // before Sdk.sendWatchDisconnect runs.
-            CoroutineScope(Dispatchers.Main).launch {
+        // The disconnect command is launched on the main dispatcher, so this method returns
+        // before Sdk.sendWatchDisconnect runs. The try has to sit inside the coroutine, because a
+        // catch around launch would not see an exception thrown by its body.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
                 Sdk.sendWatchDisconnect()
-            }
-        } catch (e: Exception) {
-            Timber.e("InBodyManager disconnect() Exception : ${e.message}")
+            } catch (e: Exception) {
+                Timber.e("InBodyManager disconnect() Exception : ${e.message}")
+            }
         }
     }
 
@@ -316,11 +324,12 @@
 
         try {
             // The connect request is sent after the state callback is set, so the result of this
-            // attempt reaches that callback. An exception here is only logged, and no pair
-            // callback fires for it.
+            // attempt reaches that callback. If the request itself throws, a state may never
+            // arrive, so the catch below reports the failure to blePairCallback directly.
             Sdk.sendWatchConnect(arrayOf("InLab"))
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "pairDevice connect request failed")
+            blePairCallback.onPairFail("워치 연결 요청 실패")
         }
     }
 
